The restart lambda's generic constructor takes any integer as its kind, and every value the switch does not handle falls into the search-results branch. A mistyped or stale kind therefore either fails later with a confusing cast error deep in recomposition or quietly calls the wrong composable. Unknown kinds should be rejected when the lambda is built, with a message that names the bad value.

Today `kind` is documented as "any value" for the generic constructor. In `i`, the `default` branch casts `first`, `second` and `third` to `k7.a_2`, `String` and `j5.c_2` and calls `SearchResults`. Its own comment admits that it "also runs for every kind value above 8", and negative values land there too. The search results composable only ever constructs the lambda with kind 9, so 9 is the one value that branch is meant for. Everything else reaching it is a bug in the caller. That bug only shows itself when the scope recomposes, far from the place where the lambda was created.

I want the error to appear at construction and to name the kind. The generic constructor is the only way in that takes a free `kind`. The four dedicated constructors fix 2, 4, 6 and 8, all in range. So one range check there covers every route. I'll add a public `MAX_KIND` constant of 9 next to the field so the bound has a name. The check rejects anything below 0 or above it with an `IllegalArgumentException` that includes the value. I considered checking inside `i` instead. That is exactly the late failure I'm trying to avoid, so the switch only gets an explicit `case 9` for the search results call. Its `default` becomes an `IllegalStateException` that is unreachable through the constructors but keeps the switch honest. I'm not switching every case label to named constants. The callers pass literals 0 and 9, and renaming all the kinds would be a much wider change than this one.

The comments have to follow. The field's javadoc says the generic constructor accepts any value and that unhandled values reach the default branch. Both become false, so I'll reword it to say 0 through `MAX_KIND` are accepted and the rest rejected. The comment in the last branch about kinds above 8 gets replaced too. The file header's claim that every branch returns x_2.a no longer holds once the default branch throws.

Some examples. `new LambdaAdapter(repo, query, onSelect, changed, 9)` behaves as before. It hits `case 9` and calls `SearchResults` with `r0.b_2.x(changed | 1)`. The registry's call with kind 0 is unaffected. Kind 12 is different. Today it constructs fine, and on recomposition `i` casts `first` to `k7.a_2`. With a registry or other object there, that throws a `ClassCastException`. If the types happen to line up, it calls the wrong function. With the change, the constructor throws "Unsupported restart kind: 12" immediately. Kind -1 behaves the same way. Passing 2 or 8 through the generic constructor stays allowed, since those branches exist. Whether their casts succeed is still up to the caller, as today.

A test should construct with kinds 0 and 9 successfully. It should expect `IllegalArgumentException` for -1, 10 and `Integer.MAX_VALUE`, and check that the message contains the value. It should also confirm that kind 9 still dispatches to the search results call.

@@ -16,9 +16,12 @@
 
 // Composable restart lambda; kind selects which function is called again.
 public final class LambdaAdapter implements j5.e_2 {
+    /** Highest kind handled by i; it calls the search results function. */
+    public static final int MAX_KIND = 9;
+
     /**
-     * The dedicated constructors fix 2, 4, 6 and 8, while the generic one accepts any value. Any
-     * value not handled by a case reaches the default branch.
+     * The dedicated constructors fix 2, 4, 6 and 8, while the generic one accepts any value from 0
+     * to MAX_KIND and rejects every other value when the lambda is built.
      */
     public final int kind;
     public final Object first;
@@ -46,6 +49,9 @@
     }
 
     public LambdaAdapter(Object first, Object second, x4.e_2 third, int changed, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unsupported restart kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -170,16 +176,19 @@
                 content.f(this.second, this.first, composerImpl, r0.b_2.x(this.changed) | 1);
                 return x_2.a;
             }
-            default: {
+            case 9: {
                 k7.a_2 target = (k7.a_2) this.first;
                 String text = (String) this.second;
                 j5.c_2 callback = (j5.c_2) this.third;
                 r0.r_2 composerImpl = (r0.r_2) composer;
                 ((Integer) changedValue).intValue();
-                // Also runs for every kind value above 8.
+                // Kind 9 is MAX_KIND; the constructors reject anything above it.
                 app.customer2.CustomerFormComposables.SearchResults(target, text, callback, composerImpl, r0.b_2.x(this.changed | 1));
                 return x_2.a;
             }
+            default:
+                // Unreachable through the constructors, which only allow 0 to MAX_KIND.
+                throw new IllegalStateException("Unsupported restart kind: " + kind);
         }
     }
 }
